The discount cell in the sale-assistant table only works with an amount of money. A seller who agrees on "10% off" has to work out the value from the item's price and quantity by hand, which is slow and easy to get wrong. Let the cell also accept a percentage of the item total, typed with a trailing "%". Plain amounts must keep working exactly as today, and the item should still store an amount.

Today setValue hands the raw cell value to EditingSupportHelper.getDescontoInformado and treats whatever comes back as the discount in money. That call receives only the typed value, never the item, so it has no price or quantity to apply a percentage to. Whatever it makes of a "%" sign, the result cannot be a share of this item's total. The need therefore has to be met in setValue, where both the text and the ProdutoAuxiliarVenda are at hand.

I want to recognise the sign here, take it off, and still let getDescontoInformado read the number. Parsing the number myself would risk a second set of rules for decimal separators and blank text, so "10%" should be read just as "10" is. Teaching the shared helper about percentages is the other route, but other cells probably use it, and it would need the item as a new argument. When there is no trailing "%", the same value object goes to the helper as now, so plain amounts do not change.

The conversion belongs inside the desconto != null branch, at its very start. A lone "%" reaches the helper as empty text, and if that comes back as null nothing is calculated. Being first in the branch means everything after it works with money and never with a bare percentage, and being inside the try means a failure in the multiplication is handled like any other failure there. The checks further down probably include one against a discount that reaches the item total. A "100%" entry becomes exactly that total, so it should meet the same answer as the equivalent amount, and that is worth confirming.

Take an item with value 25.00 and quantity 2. Typing "10%" now passes that text to the helper without the item, so 5.00 cannot be derived from it. With the change the helper gets "10", the total is 50.00, and the discount becomes 5.00. Typing "10" still goes straight through, and the percentage calculation is never reached. For value 10.005 and quantity 2, the total rounds to 20.01 and 10% of it is 2.001, which rounds to 2.00. I round the total first because that is the figure a seller would expect the percentage to apply to, and the final rounding keeps the discount at two places.

Only the calculated amount carries on from there, so a later change of quantity will not rescale it. The editor builds this class with the same first three constructor arguments in every case and only the editable flag differs, and none of that has to change. Tests should pin down "10%", "10 %" with a space, a lone "%", "100%", and a plain amount giving the same discount as before. They should also cover a percentage so small that it rounds to zero, which then behaves like a typed zero. One thing left to check is whether getDescontoInformado rounds what it reads, since that would limit the precision of fractional percentages.

@@ -82,7 +82,11 @@
 	@Override
 	protected void setValue(Object element, Object value) {
 		ProdutoAuxiliarVenda item = (ProdutoAuxiliarVenda) element;
-		BigDecimal desconto = EditingSupportHelper.getDescontoInformado(value);
+		// A value typed with a trailing "%" is a percentage of the item total. Its number is read by
+		// the same helper as a plain amount.
+		boolean percentual = this.isPercentual(value);
+		BigDecimal desconto = EditingSupportHelper.getDescontoInformado(percentual ? this
+				.removerSimboloPercentual(value) : value);
 		// Both earlier discounts are captured before any change so the minimum-value check below
 		// can restore them.
 		BigDecimal descontoAnterior = item.getValorDesconto();
@@ -96,6 +100,10 @@
 			 * desconto
 			 */
 			if (desconto != null) {
+				// From here on the discount is always an amount, never a percentage.
+				if (percentual) {
+					desconto = this.calcularDescontoPercentual(item, desconto);
+				}
 				PromocaoProduto promocaoProd = new PromocaoProdutoService().getPromocaoAtivoByProduto(item
 						.getProduto());
 				LiquidacaoProduto liquidacaoProd = new LiquidacaoProdutoService().getLiquidacaoAtiva(item
@@ -160,4 +168,21 @@
 		}
 		this.viewer.refresh();
 	}
+
+	private boolean isPercentual(Object value) {
+		return value instanceof String && ((String) value).trim().endsWith("%");
+	}
+
+	// Only called for values accepted by isPercentual. Spaces before the sign are dropped too.
+	private String removerSimboloPercentual(Object value) {
+		String texto = ((String) value).trim();
+		return texto.substring(0, texto.length() - 1).trim();
+	}
+
+	// Converts the percentage into an amount with two places, based on the rounded item total: 10
+	// over a total of 50.00 gives 5.00.
+	private BigDecimal calcularDescontoPercentual(ProdutoAuxiliarVenda item, BigDecimal percentual) {
+		BigDecimal totalItem = MoneyHelper.arredondar(item.getValor().multiply(item.getQuantidade()), 2);
+		return MoneyHelper.arredondar(totalItem.multiply(percentual).movePointLeft(2), 2);
+	}
 }
